In MarkerViewPager the conversion from dp to whole pixels is written out by hand for the pager height, for the gap above the marker row and again for the marker size, so one rounding rule lives in three places. Recolouring the markers also relies on an unchecked assumption about what kind of background each child of the row has. Please tidy this so that the conversion and the marker size are each worked out once, and recolouring no longer depends on a cast. Sizes, spacing, colours and the behaviour of setupMarkers must stay exactly as they are for callers.

The view stores the display density in a field and multiplies by it wherever a pixel size is needed. The expression that multiplies a dp constant by density and calls toInt appears for the pager height, for the top margin of the marker row and for the local size in setupMarkers. Two of those three are the same number, since the top margin and the marker diameter both come from MARKER_SIZE_DP. Nothing in the code says that they are meant to be equal, and a change to the rounding would have to be repeated in every spot.

The second awkwardness is in selectMarker. It walks the children of the markers row, takes each background and casts it to GradientDrawable. That is correct today only because setupMarkers, a separate function, gives every child such a background. The compiler cannot check that link, so a different background set in setupMarkers would still compile and then fail with a ClassCastException as soon as the markers are coloured. setupMarkers itself mixes deciding how many markers there are with the details of building one, nested inside an addView call.

For the sizes I want a small private function, dpToPx, holding the only multiplication and truncation, and a markerSize property holding the one result that is used repeatedly. I prefer a property to calling the function again inside setupMarkers, because the present code reads the density at construction and reuses it for later calls. Computing markerSize at construction keeps that timing: markers built later get the same size as the top margin chosen at the start. The density field then has no remaining use and can go, and the header comment that speaks of a density read once has to describe the new arrangement.

For the colouring I keep the drawables in a typed list, markerDots, in page order. selectMarker then goes over that list and sets a colour on each entry, with no child lookup and no cast. The alternative is to keep the cast and hide it in a helper, which avoids a second collection but leaves the assumption in place. Another is a drawable that reacts to the selected state of its view, but that would alter the views' state as well as their colour, which is more than a tidy-up should do. The list has a price: it must stay in step with the children of the row. Only setupMarkers fills or empties either of them, and it does both side by side, so I accept that.

Clearing is the part that must not be forgotten. The section delegate takes the MarkerViewPager from a holder's itemView and calls setupMarkers with the size of its list, so the same view is probably bound more than once. If the row were emptied but the list were not, a first call with 4 and a second with 3 would leave seven dots in the list, and the first four would belong to views that are gone. With page 0 current, the dark colour would go to a detached dot and all three visible markers would look unselected. So markerDots.clear() belongs right after removeAllViews, ahead of the early return for counts below 2.

Some values confirm that the sizes do not move. At density 2 the present lines give a marker of 12 px, a top margin of 12 px and side margins of 6 px; the new ones give a markerSize of 12, the same top margin and a sideMargin of 6. At density 1.5 the marker is 9 px and integer division makes each side margin 4, before and after. That case also shows that the spacing comment is slightly off: neighbours are then 8 px apart, not a full 9. As the comment moves along with the code that builds a marker, I make it mention the odd size.

Selection works out the same too. With setupMarkers(3) and the pager on page 1, the present loop gives the child at index 1 SELECTED_COLOR and the others MARKER_COLOR. The new loop does this to the dots at the same indices, and those are the very objects set as backgrounds, so the views are redrawn as before. With a count of 0 or 1 the row is empty, the list is empty, and a later page selection has nothing to colour.

Declaration order needs a little care in Kotlin, because properties are initialised from top to bottom. markerSize has to come before the markers row that reads it for its top margin, and it takes the place of the density field at the top. dpToPx relies only on resources, which the superclass constructor has already made available, so calling it from initialisers is safe.

A test should pin down the reuse case above all: call setupMarkers with 4, then with 3, and check that the row has three children and that exactly the current one is dark. It is also worth checking that a count of 1 after a larger one leaves the row empty, that a pager already past page 0 has the right marker dark straight away, and that the margins at a fractional density such as 1.5 are still 4 px a side.

@@ -1,8 +1,8 @@
 /*
  * Vertical layout with a fixed-height ViewPagerFixed above a centred row of round markers. The
  * host fills the pager and then calls setupMarkers with the page count. A listener added in init
- * recolours the markers on each page selection. Sizes are dp values turned into pixels with a
- * density read once.
+ * recolours the markers on each page selection. Sizes are dp values turned into whole pixels by
+ * dpToPx when the view is created.
  */
 package com.redmadrobot.plazius.ui.view.common
 
@@ -23,19 +23,26 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private val density = resources.displayMetrics.density
+    /** Diameter of a marker in pixels, also the gap between the pager and the row. */
+    private val markerSize = dpToPx(MARKER_SIZE_DP)
 
     val pager = ViewPagerFixed(context).apply {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, (PAGER_HEIGHT_DP * density).toInt())
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(PAGER_HEIGHT_DP))
     }
 
     private val markers = LinearLayout(context).apply {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = (MARKER_SIZE_DP * density).toInt()
+            topMargin = markerSize
         }
     }
+
+    /**
+     * The backgrounds of the children of [markers], in page order. Only [setupMarkers] changes
+     * either of the two, and always both together.
+     */
+    private val markerDots = mutableListOf<GradientDrawable>()
 
     init {
         orientation = VERTICAL
@@ -49,17 +56,14 @@
     /** One marker a page; none when there is a single page. */
     fun setupMarkers(count: Int) {
         markers.removeAllViews()
+        markerDots.clear()
         // Old markers are removed first, so for a count of 0 or 1 the row stays empty and
-        // selectMarker finds no children.
+        // selectMarker finds no dots.
         if (count < 2) return
-        val size = (MARKER_SIZE_DP * density).toInt()
         repeat(count) {
-            markers.addView(View(context).apply {
-                // Half a size on each side leaves one full marker size between neighbours. At
-                // density 2 a marker is 12 px with 6 px margins, so the dots sit 12 px apart.
-                layoutParams = LayoutParams(size, size).apply { marginStart = size / 2; marginEnd = size / 2 }
-                background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
-            })
+            val dot = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            markerDots.add(dot)
+            markers.addView(createMarker(dot))
         }
         // The pager may already be past page 0, so the current page is coloured now rather than on
         // the next page change.
@@ -67,11 +71,25 @@
     }
 
     private fun selectMarker(position: Int) {
-        for (i in 0 until markers.childCount) {
-            (markers.getChildAt(i).background as GradientDrawable)
-                .setColor(if (i == position) SELECTED_COLOR else MARKER_COLOR)
+        markerDots.forEachIndexed { i, dot ->
+            dot.setColor(if (i == position) SELECTED_COLOR else MARKER_COLOR)
         }
     }
+
+    private fun createMarker(dot: GradientDrawable) = View(context).apply {
+        // Half a size on each side leaves one full marker size between neighbours, or a pixel less
+        // when the size is odd. At density 2 a marker is 12 px with 6 px margins, so the dots sit
+        // 12 px apart.
+        val sideMargin = markerSize / 2
+        layoutParams = LayoutParams(markerSize, markerSize).apply {
+            marginStart = sideMargin
+            marginEnd = sideMargin
+        }
+        background = dot
+    }
+
+    /** Whole pixels for [dp]; a fraction is cut off. */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private companion object {
         const val PAGER_HEIGHT_DP = 180
